The audit table's icon cell always draws each icon against the top left corner of the space reserved for it. When a row is taller than its icons they stick to the upper edge, and an icon narrower than the widest one sits off to the left. Whoever sets up the renderer should be able to choose where icons sit, horizontally (left, centre, right) and vertically (top, centre, bottom), using the usual Swing alignment constants. Any other value should be refused with an IllegalArgumentException. Without a choice, everything must look as it does today, and clicks must still find the right icon.

The paint method of the cell component walks over three slots with a running x. It adds the padding, paints the icon if there is one, then adds the width of the widest icon. The vertical coordinate is a local set to zero that never changes. So every icon lands at the top left of its slot, and nothing about the icon's own size or the height of the cell enters into it.

That is fine only when all icons share one size and the row is exactly as tall as they are. The preferred size is built from the largest width and the largest height, so the class already expects icons of different sizes. Row height belongs to the table, and a larger font or a roomier layout can make it exceed the icon height. In both cases the leftover space all falls on one side, and the icons probably look out of line with the text in neighbouring cells.

I want this to be a choice and not a new fixed behaviour. Silently centring would be a smaller change, but it would move pixels for a viewer that has asked for nothing. AuditViewerController creates the renderer with the constructor that takes no arguments, so that constructor has to keep existing and has to keep meaning top left. I declare it explicitly, because adding a constructor with arguments would otherwise take away the implicit one.

For the vocabulary I use the constants in SwingConstants. Anyone who has set up a JLabel knows LEFT, CENTER, RIGHT, TOP and BOTTOM, and a private set of numbers or an enum would only add something to learn. I leave out LEADING and TRAILING. They depend on component orientation, while the three slots are always laid out from left to right, so accepting them would promise a behaviour that the painting does not have.

The two directions are independent, so they are two properties, each with a getter and a setter, plus a constructor that takes both. The setters let code that already holds a renderer adjust it. The renderer keeps no reference to a table, so changing an alignment cannot trigger a repaint by itself. I say so in the comments on the setters, since a caller who changes the value while the table is showing has to repaint it.

Bad values need an answer, because these are plain ints and the constants overlap in type. Passing TOP as a horizontal alignment compiles without complaint. If the painting simply fell back to zero, the mistake would look like the default and be hard to notice. I check each value against the three that are allowed for its direction and throw an IllegalArgumentException that includes the offending number. In the constructor both checks run before either field is assigned.

The arithmetic is the same in both directions: take the space, subtract the icon's size, and shift by none, half or all of what is left. One small static helper covers it. CENTER has the same meaning for either axis, RIGHT and BOTTOM both mean the far end, and LEFT and TOP both mean no shift. Since the five constants have distinct values, a single switch can serve both directions without confusing them.

Horizontally the space is the slot, which is as wide as the widest icon, so the remainder can never be negative. Vertically the space is the current height of the component, and that can be smaller than the icon if someone sets a very low row. Plain subtraction would then give a negative offset and push the top of the icon out of the cell. I clamp the remainder at zero, so in a row that is too short every setting behaves like TOP and the start of the icon stays visible.

Take a widest icon of 16 by 16 pixels and a first icon of 10 by 12, in a row 30 pixels high. Under the present lines it is painted at x 3, y 0, leaving 18 empty pixels beneath it. With the default alignment the new lines give the same 3 and 0. With CENTER both ways the horizontal remainder is 6 and the vertical one 18, so the icon goes to x 6, y 9. With RIGHT and BOTTOM it goes to x 9, y 18.

For the short row, take the 16 by 16 icon in a cell 10 pixels high. Today it is painted at y 0 and cut off below. With BOTTOM, an unclamped remainder would be minus 6 and would hide the top six pixels. With the clamp the remainder is 0 and y stays 0, exactly as now.

Clicks are the part most likely to be hurt by moving icons, so I check them against the layout. The lookup divides x by a third of the preferred width. With the same 16 pixel slots that width is 60, giving thirds of 20. The slots cover 3 to 19, 22 to 38 and 41 to 57, and each lies inside its own third. More generally a third is the slot width plus 4, while the painting steps by the slot width plus 3 after a first padding of 3, so this holds for any icon width.

Because an aligned icon never leaves its slot horizontally, the lookup needs no change. A 10 pixel icon in the second slot, aligned RIGHT, occupies 28 to 38, and a click at 30 still yields index 1. The vertical position plays no role in the lookup at all. I put that reasoning into the comment beside the division, because the next person to touch the padding or the offsets needs to know that the two depend on each other.

The preferred size stays untouched as well. AuditViewer takes its icon column width from it, and alignment only distributes space that is already there. The running x in the painting loop must also stay as it is: the offset goes into a separate value for the icon, since adding it to x would shift every later slot.

A test should paint the component at a known size and record the coordinates handed to the icons, or compare pixels in an image. It should pin down the default position first, then CENTER and the far ends in a tall row, then the short row with BOTTOM. It is also worth checking that TOP is rejected as a horizontal value and LEFT as a vertical one, and that a click on a right aligned icon in each slot still reports that icon.

@@ -12,10 +12,15 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Table cell renderer that displays icons in a table cell.
+ * <p>
+ * The cell is divided into three slots, each as wide as the widest icon and as tall as the cell. By default an icon is
+ * painted in the top left corner of its slot; the alignment properties allow it to be placed elsewhere in the slot.
+ * </p>
  */
 public class AuditTableIconRenderer implements TableCellRenderer {
 
@@ -50,6 +55,16 @@
         "eventviewer.annotation.tooltiptext", "eventviewer.annotations.tooltiptext" };
 
     private static final int PADDING = 3;
+
+    /**
+     * Horizontal position of the icons within their slots.
+     */
+    private int horizontalAlignment;
+
+    /**
+     * Vertical position of the icons within the cell.
+     */
+    private int verticalAlignment;
 
     private static final Dimension ICON_SIZE = new Dimension();
 
@@ -80,6 +95,88 @@
     }
 
     /**
+     * Creates a renderer that paints each icon in the top left corner of its slot.
+     */
+    public AuditTableIconRenderer() {
+        this(SwingConstants.LEFT, SwingConstants.TOP);
+    }
+
+    /**
+     * Creates a renderer that paints each icon at the given position in its slot.
+     *
+     * @param horizontalAlignment One of {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER} or
+     *        {@link SwingConstants#RIGHT}.
+     * @param verticalAlignment One of {@link SwingConstants#TOP}, {@link SwingConstants#CENTER} or
+     *        {@link SwingConstants#BOTTOM}.
+     * @throws IllegalArgumentException If one of the alignments is not a listed value.
+     */
+    public AuditTableIconRenderer(int horizontalAlignment, int verticalAlignment) {
+        checkHorizontalAlignment(horizontalAlignment);
+        checkVerticalAlignment(verticalAlignment);
+
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    /**
+     * Returns the horizontal position of the icons within their slots.
+     *
+     * @return The horizontal alignment.
+     */
+    public int getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    /**
+     * Sets the horizontal position of the icons within their slots. A table that is already showing has to be
+     * repainted by the caller.
+     *
+     * @param alignment One of {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER} or
+     *        {@link SwingConstants#RIGHT}.
+     * @throws IllegalArgumentException If the alignment is not a listed value.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        checkHorizontalAlignment(alignment);
+        this.horizontalAlignment = alignment;
+    }
+
+    /**
+     * Returns the vertical position of the icons within the cell.
+     *
+     * @return The vertical alignment.
+     */
+    public int getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
+    /**
+     * Sets the vertical position of the icons within the cell. A table that is already showing has to be repainted by
+     * the caller.
+     *
+     * @param alignment One of {@link SwingConstants#TOP}, {@link SwingConstants#CENTER} or
+     *        {@link SwingConstants#BOTTOM}.
+     * @throws IllegalArgumentException If the alignment is not a listed value.
+     */
+    public void setVerticalAlignment(int alignment) {
+        checkVerticalAlignment(alignment);
+        this.verticalAlignment = alignment;
+    }
+
+    private static void checkHorizontalAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+        }
+    }
+
+    private static void checkVerticalAlignment(int alignment) {
+        if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -109,7 +206,10 @@
     }
 
     private static int getIndex(int x) {
-        /* Get the index of the click. */
+        /*
+         * Get the index of the click. The alignment does not matter here: an icon never leaves its slot sideways, and
+         * each slot lies within its own third of the preferred width.
+         */
         int index = x / (PREFERRED_SIZE.width / 3);
         if (index < 0 || index > 2) {
             return NONE;
@@ -163,6 +263,28 @@
     }
 
     /**
+     * Determines how far an icon is moved from the left or top edge of the space it is painted in.
+     *
+     * @param alignment The horizontal or vertical alignment.
+     * @param space The width or height available to the icon.
+     * @param size The width or height of the icon.
+     * @return The offset, which is never negative, so that the start of an icon too large for its space stays visible.
+     */
+    private static int getOffset(int alignment, int space, int size) {
+        int remainder = Math.max(0, space - size);
+
+        switch (alignment) {
+            case SwingConstants.CENTER:
+                return remainder / 2;
+            case SwingConstants.RIGHT:
+            case SwingConstants.BOTTOM:
+                return remainder;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Internal UI class that displays icons for the table cell.
      */
     private class Renderer extends JComponent {
@@ -197,14 +319,18 @@
          */
         public void paint(Graphics g) {
             int x = 0;
-            int y = 0;
             for (int i = 0; i < 3; i++) {
                 x += PADDING;
 
                 int icon = this.icons[i];
 
                 if (icon != NONE) {
-                    AuditTableIconRenderer.ICONS[icon].paintIcon(this, g, x, y);
+                    Icon image = AuditTableIconRenderer.ICONS[icon];
+                    int iconX = x + AuditTableIconRenderer.getOffset(AuditTableIconRenderer.this.horizontalAlignment,
+                            AuditTableIconRenderer.ICON_SIZE.width, image.getIconWidth());
+                    int iconY = AuditTableIconRenderer.getOffset(AuditTableIconRenderer.this.verticalAlignment,
+                            getHeight(), image.getIconHeight());
+                    image.paintIcon(this, g, iconX, iconY);
                 }
 
                 /* Move the pointer over the icon size. */
